When a request completes "successfully" but its result is not a RequestMarker, the success callback fails its cast before it does anything else. The exception is thrown on whatever thread delivered the result. The request id is never released from the shared request manager, and the screen is never told that the request ended, so a spinner or retry state can hang forever.

A finished request should always release its id. A result that cannot be handed to the success hook should reach the subclass as a request error on the UI thread. Marker and null results should behave as they do now.

Today notifySuccess begins by casting its Object argument to RequestMarker. Only after that does it call requestManager.removeId(this, id) and post onSuccessReceived to the UI thread. The comment above the cast admits that a non-marker result throws ClassCastException. Because the cast comes first, that exception fires before removeId runs. The manager keeps the id registered for this activity, and neither onSuccessReceived nor onRequestError is called. The exception also unwinds into the caller of notifySuccess, which may be a network worker thread that has no reason to expect it.

So one bad result has three effects. It leaks a tracked request id. It leaves the subclass waiting for an answer that never comes. It throws into code that does not own the activity. The subclass hooks are where screens react to request completion. Some subclasses probably reset loading or retry state there, so a request that silently vanishes is the worst outcome.

The fix has to hold that a delivered result always finishes the request. I will move removeId to the very top of notifySuccess, before the result is inspected. The cast has no side effects, so releasing the id earlier changes nothing for the normal path. A RequestMarker result still leads to the same removeId call and the same onSuccessReceived post on the UI thread.

For a result that is not a marker, the question is where to send it. One option is to drop it quietly after releasing the id. That would still leave the subclass waiting. The more honest choice is to treat it as a failure, because the request produced nothing the success hook can use. So the subclass's onRequestError receives the id, on the UI thread, exactly as it would for a real HTTP failure. Subclasses already override onRequestError for this purpose. One subclass declares it final and only uses the id, and that signature stays untouched.

Null needs care. Today a null result casts cleanly, and onSuccessReceived is called with a null marker. Subclasses may depend on that. I will keep it by rejecting only a non-null object that is not an instance of RequestMarker, and by leaving the cast in place for the rest. A null result therefore still reaches onSuccessReceived with a null marker, as before.

Both notifySuccess and notifyFailure now need to post onRequestError for an id on the UI thread. I will pull the existing anonymous Runnable out of notifyFailure into a small private helper, postRequestError, and call it from both places. notifyFailure keeps its order: it releases the id, then posts the error. The note that the HttpError is not forwarded moves onto the helper, where the Runnable now lives. I am not changing what onRequestError receives, so the HttpError is still dropped. The public hook signatures stay the same, and both notify methods stay final.

I also need to fix comments that would become false. The header comment describes the two notify methods and should say that a non-marker success is reported to onRequestError. The comment claiming the cast throws ClassCastException must go. The onRequestError javadoc should mention that it also covers such results.

Here are two examples. Say notifySuccess(7, "ok") arrives with a String. Today the cast throws ClassCastException on the delivering thread, id 7 stays registered, and no hook runs. Afterwards, removeId(this, 7) runs first, then onRequestError(7) is posted and runs on the UI thread, and notifySuccess returns normally. Now say notifySuccess(3, marker) arrives with a real RequestMarker. Both before and after, the manager drops id 3 and onSuccessReceived(3, marker) runs on the UI thread. A null result for id 5 gives onSuccessReceived(5, null) in both versions.

I am deliberately not changing other things. The field is still read from the delivering thread. No guard is added for callbacks after onDestroy, because onDestroy already calls cancelCallback. onResume, onStop and the presenter setup in onCreate are unrelated to this failure.

A test should deliver a non-marker object through notifySuccess. It should check that removeId was called with that id, that onRequestError received the same id on the UI thread, and that onSuccessReceived was not called. A second case should deliver null and confirm it still reaches onSuccessReceived with a null marker. A third should confirm that notifyFailure still releases the id and calls onRequestError with it.

@@ -4,7 +4,9 @@
  * getLayoutId returns a non-zero id does it build the title bar and content through
  * PresenterScreens, create the presenter from the API client, let findView bind the views, and
  * register the local receiver. Request results can arrive on any thread through notifySuccess and
- * notifyFailure, which remove the id from the request manager and then switch to the UI thread.
+ * notifyFailure, which remove the id from the request manager and then switch to the UI thread. A
+ * success whose result is not a RequestMarker is reported to onRequestError instead of failing
+ * the cast.
  * onDestroy detaches from the request manager and unregisters the receiver before the base
  * teardown.
  */
@@ -47,10 +49,16 @@
 
     @Override
     final public void notifySuccess(final int id, Object object) {
-        // The result object must be a RequestMarker, otherwise this cast throws
-        // ClassCastException.
+        // The request is finished whatever the result holds, so its id is released before the
+        // result is inspected.
+        requestManager.removeId(this, id);
+        if (object != null && !(object instanceof RequestMarker)) {
+            // Such a result cannot reach onSuccessReceived; report it as an error so the
+            // subclass still learns that the request ended.
+            postRequestError(id);
+            return;
+        }
         final RequestMarker marker = (RequestMarker) object;
-        requestManager.removeId(this, id);
         this.runOnUiThread(new Runnable() {
             public void run() {
                 onSuccessReceived(id, marker);
@@ -143,9 +151,16 @@
     @Override
     final public void notifyFailure(final int id, final HttpError error) {
         requestManager.removeId(this, id);
+        postRequestError(id);
+    }
+
+    /**
+     * Hands a finished request id to onRequestError on the UI thread. Only the request id is
+     * passed on; the HttpError, when there is one, is not forwarded.
+     */
+    private void postRequestError(final int id) {
         this.runOnUiThread(new Runnable() {
             public void run() {
-                // Only the request id is passed on. The HttpError is not forwarded.
                 onRequestError(id);
             }
         });
@@ -156,8 +171,8 @@
     }
 
     /**
-     * Does nothing by default; subclasses override it to react to failures and receive only the
-     * request id.
+     * Does nothing by default; subclasses override it to react to failures, including successful
+     * deliveries whose result is not a RequestMarker, and receive only the request id.
      */
     protected void onRequestError(int requestId) {
     }
